The list-SAG-users result can only be handled as a whole array. A caller that builds a result one user at a time must manage and resize its own array before calling setSagUsers. A caller that wants the number of users or a single user has to fetch the array and guard against it being null. Add a way to append a single user and to ask how many users a result holds or which user sits at a given position. None of this should disturb arrays callers already passed in or received, and existing behaviour must stay as it is.

The class is a plain holder for the outcome of a listSagUser call: a service completion, a SAG name and an array of DnfSagCfg_SagUser. The users field starts null. The no-argument constructor leaves it null, and it only gets a value when setSagUsers stores the caller's array by reference, without a copy or any check. getSagUsers hands that same array back. Nothing else touches the users.

That leaves two awkward spots for anyone working with the users as a list. The first is reading. To ask "how many users came back" a caller writes getSagUsers().length, and that throws a NullPointerException whenever nothing was ever set. That is the normal state of a result made with the no-argument constructor and not yet filled. Every caller has to repeat the null test itself. The second is building. The extraction code in DnfSagCfg collects users and calls setSagUsers once with a ready array. Code that discovers users one at a time, for example while walking a response document, has to keep its own growing structure and convert it at the end. A result that can take users one at a time fits the job of this class better.

I want three small additions that all rest on the users array. getSagUserCount returns the array length, or 0 when the field is null. getSagUser takes a zero-based index and returns that element. addSagUser appends one user. The existing getters, setters and constructors keep their signatures and behaviour. setSagUsers still stores the caller's array by reference, and getSagUsers still returns the stored array. So the extraction code in DnfSagCfg and the test that casts the extract result and reads getSagUsers see exactly what they see today.

For addSagUser I could switch the field to a growable list and convert it back to an array in getSagUsers. That would change what getSagUsers returns from the stored object to a fresh copy, and it would quietly change behaviour callers may rely on. The getter's own comment promises that editing the returned array changes the result. So I keep the array field. addSagUser builds a new array one slot longer, copies the existing entries with System.arraycopy, puts the new user in the last slot and stores the new array. This is linear per append, which is fine for a list of SAG users.

Copying instead of writing in place has a consequence I want to make explicit. An array a caller passed to setSagUsers is never written by addSagUser. After an append, the field points at a different array, so an array returned earlier by getSagUsers no longer reflects the result. The comment in getSagUsers talks about the returned array being the live one. It needs a sentence saying that a later addSagUser replaces it. The comment in setSagUsers gets a matching sentence that addSagUser never writes into the stored array. The comment on the fields says they are filled only through the setters. That stops being true for sagUsers, so it has to name addSagUser as well.

Edge cases. With a null field, getSagUserCount is 0 and addSagUser makes an array of length 1. The arraycopy is skipped because count is 0, so a null source is never touched. An empty array set by the caller gives count 0 too, and an append again yields length 1 while the caller's empty array stays empty. addSagUser stores the given user as is, null included, the same way setSagUsers accepts whatever it is given. I do not want this one method to be stricter than its neighbour.

getSagUser checks the index against getSagUserCount before touching the array. A negative index, an index equal to or above the count, or any index while the field is null throws IndexOutOfBoundsException. The message names both the index and the count. When the field is null the count is 0, so the check fails before any dereference, and the caller gets an index error instead of a NullPointerException. Within range it returns the element directly, which may be null if a null was set or added.

Two concrete cases. With a fresh result from the no-argument constructor, getSagUsers().length today throws a NullPointerException. With the new lines, getSagUserCount returns 0, and getSagUser(0) throws IndexOutOfBoundsException with the message "SAG user index 0 is out of range, SAG user count is 0". In the second case, setSagUsers is given an array {a, b} and then addSagUser(c) is called. Afterwards getSagUsers returns a new array {a, b, c} of length 3, getSagUserCount is 3 and getSagUser(2) is c. The caller's original array still holds exactly {a, b}.

A test should pin down the behaviour of an unset result: count 0, the first append giving length 1, and any index throwing. It should check that an append leaves the array passed to setSagUsers unchanged, that the order of existing entries is kept and the new one is last, and that setSagUsers followed by getSagUsers still returns the very same array instance. That last check protects the unchanged reference semantics the current callers depend on.

Nothing outside this class needs to change. The new methods are additions, no existing name or signature moves, and the constructor still goes through the same setters in the same order. No import is needed, since System.arraycopy and IndexOutOfBoundsException are in java.lang.

@@ -27,7 +27,8 @@
 
     /**
      * All three fields start null; the no-argument constructor leaves them so, and they are then
-     * filled only through the setters.
+     * filled only through the setters, except that sagUsers can also grow one entry at a time
+     * through addSagUser.
      */
     DniServiceCompletion serviceCompletion = null;
     String sagName = null;
@@ -83,8 +84,32 @@
      * @return DnfSagCfg_SagUser[] The SAG users
      */
     public DnfSagCfg_SagUser[] getSagUsers() {
-        // Returns the stored array itself, so changing its elements changes this result.
+        // Returns the stored array itself, so changing its elements changes this result. A later
+        // addSagUser replaces the stored array, so an array returned earlier does not see the
+        // added user.
         return sagUsers;
+    }
+
+    /**
+     * Returns the number of SAG users held by this result
+     * @return int The number of SAG users, 0 if none have been set
+     */
+    public int getSagUserCount() {
+        return (sagUsers == null) ? 0 : sagUsers.length;
+    }
+
+    /**
+     * Returns the SAG user at the given position
+     * @param _index int The zero-based position of the SAG user
+     * @return DnfSagCfg_SagUser The SAG user at that position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the user count
+     */
+    public DnfSagCfg_SagUser getSagUser(int _index) {
+        if (_index < 0 || _index >= getSagUserCount()) {
+            throw new IndexOutOfBoundsException("SAG user index " + _index
+                + " is out of range, SAG user count is " + getSagUserCount());
+        }
+        return sagUsers[_index];
     }
 
     /**
@@ -101,8 +126,24 @@
      */
     public void setSagUsers(DnfSagCfg_SagUser[] _sagUsers) {
         // Keeps the caller's array by reference without copying it or checking for null or an
-        // empty array.
+        // empty array. addSagUser never writes into this array; it copies it into a longer one.
         sagUsers = _sagUsers;
     }
 
+    /**
+     * Appends one SAG user to the end of the SAG users of this result
+     * @param _sagUser DnfSagCfg_SagUser The SAG user to append
+     */
+    public void addSagUser(DnfSagCfg_SagUser _sagUser) {
+        // Builds a new array one entry longer, so an array passed to setSagUsers or returned by
+        // getSagUsers is left unchanged. The user is stored as given, as setSagUsers does.
+        int count = getSagUserCount();
+        DnfSagCfg_SagUser[] grown = new DnfSagCfg_SagUser[count + 1];
+        if (count > 0) {
+            System.arraycopy(sagUsers, 0, grown, 0, count);
+        }
+        grown[count] = _sagUser;
+        sagUsers = grown;
+    }
+
 }
